The "help count", "answer count" and consultation-count labels use a "w" suffix once a number reaches 10000, but nothing larger is handled. A count in the hundreds of millions comes out as something like "12345.7w", which is long, hard to read and likely to overflow the small labels on doctor cards and lists. Both count formatters should switch to the 亿 unit once the "w" figure would reach five digits, still with one half-up rounded decimal. Everything below that point, including "0", plain numbers under 10000 and the existing "w" results, should look exactly as it does today.

Today there are two count formatters, one taking a String and one taking an Integer. They share the same arithmetic: anything at or above 10000 is divided by 10000, wrapped in a BigDecimal, rounded half-up to one decimal and given a "w" suffix. Anything below that is printed with toString. The logic is written out twice, once in formatCountFromString and once in formatCount. The only upper bound is the type: the string version goes through Integer.valueOf, so values go up to 2147483647, and the "w" branch has no ceiling.

That is the gap. For 123456789 the present code computes 12345.6789, rounds it to 12345.7 and returns "12345.7w". For the int maximum it returns "214748.4w". Those strings are longer than anything the "w" unit was meant to save space for. The natural next unit in this UI is 亿, which is 10000w, so 123456789 should read "1.2亿".

I want to fix this once rather than twice. Adding the 亿 branch separately to both methods would keep the duplication and make it easy for the two to drift apart. So I plan a private helper, formatCountValue(int), that holds the whole rule. Both public methods delegate to it. formatCountFromString keeps its early "0" for empty input and its Integer.valueOf parse, so a non-numeric string still throws NumberFormatException as it does now. formatCount passes its Integer straight through, so a null argument still fails with NullPointerException on unboxing, and the comment saying so stays true. Neither public signature changes, so callers that pass Integer.valueOf of a bean field, or the raw string, compile and behave as before.

The subtle point is where to put the 亿 threshold. A check on the raw count, value >= 100000000, looks obvious but leaves a seam. 99999999 divides to 9999.9999, and half-up rounding to one decimal carries it to 10000.0, giving "10000.0w", exactly the kind of five-digit w value I want to avoid. So the helper first computes the rounded w value and compares it with 10000 using compareTo, which ignores scale. Only if it is not below 10000 does it recompute against 100000000 and append 亿. For 99999999 that gives 0.99999999, which rounds to "1.0亿". For 99990000 the w value is exactly 9999.0, so it stays "9999.0w". Any count whose rounded w value is below 10000 keeps its present text.

The low end must not change at all. Values under 10000 return String.valueOf(value), which gives the same text as Integer.toString did before, negatives included: -5 still becomes "-5". Exactly 10000 still gives "1.0w", and 15000 still gives "1.5w", so the examples in the existing comments hold. At the top, the int maximum gives 21.47483647, which rounds to "21.5亿". That is the largest value either method can ever see, so no third unit is needed.

Several comments need mending. The header comment says the two formatters share rounding "with a w suffix", so it must mention the 亿 switch. The formatCountFromString Javadoc advertises only the w unit and its example results. The formatCount Javadoc spells out the conversion formula and lists example outputs. Both should describe the second step and show a 亿 example so they do not become false.

I am keeping the suffix style as it stands. The existing unit is the Latin letter w, but the other user-facing text in this class, such as 天前 and 刚刚, is Chinese, and 亿 has no comparably common Latin abbreviation. Using the character keeps the label short and readable. I am also keeping the BigDecimal-from-double construction and ROUND_HALF_UP rather than switching to integer arithmetic. That way the w results are produced by literally the same expression as before and cannot shift by a rounding hair.

A test should pin these boundaries through both public methods: "" gives "0", 9999 gives "9999", 10000 gives "1.0w", 15000 gives "1.5w", and 99990000 gives "9999.0w". On the other side, 99999999 gives "1.0亿", 100000000 gives "1.0亿", 123456789 gives "1.2亿", and 2147483647 gives "21.5亿". It should also confirm that formatCount(null) still throws NullPointerException and that a non-numeric string still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Static helpers for display formatting, image decoding, asset reading and a SIM check.
  * formatRelativeTime hands older timestamps to DateUtil.formatDate. isNotEmpty calls
  * triggerRequestInit before each false result, and setTextIfNotEmpty builds on isNotEmpty. The two
- * count formatters share the same half-up rounding to one decimal with a w suffix. The string
- * version first returns "0" for empty input and parses everything else as an int.
+ * count formatters share the same half-up rounding to one decimal, with a w suffix from 10000 and a
+ * 亿 suffix once the rounded w value would reach 10000. The string version first returns "0" for
+ * empty input and parses everything else as an int.
  */
 package com.caldenex.askxywy.util;
 
@@ -126,10 +127,10 @@
     }
 
     /**
-	 * 格式化数量（带w单位）
+	 * 格式化数量（带w或亿单位）
 	 *
 	 * @param strCount 原始数量字符串
-	 * @return "1.5w" / "234" / "0" 等
+	 * @return "1.2亿" / "1.5w" / "234" / "0" 等
 	 */
 	public static String formatCountFromString(String strCount) {
 		String count = "0";
@@ -139,12 +140,7 @@
 		// Integer.valueOf throws NumberFormatException for non-numeric text; 15000 becomes 1.5 and
 		// then "1.5w".
 		Integer num = Integer.valueOf(strCount);
-		if (num >= 10000) {
-			count = new BigDecimal((double) num / 10000).setScale(1,
-					BigDecimal.ROUND_HALF_UP).toString() + "w";
-		} else {
-			count = num.toString();
-		}
+		count = formatCountValue(num);
 		return count;
 	}
 	
@@ -231,26 +227,42 @@
 	}
 
 	/**
-	 * 格式化数量显示，大于等于 10000 时转为「1.5w」格式。
+	 * 格式化数量显示，大于等于 10000 时转为「1.5w」格式，
+	 * 换算后达到 10000w 时改用「亿」单位（如「1.2亿」）。
 	 * <p>
 	 * 转换逻辑：{@code new BigDecimal(count / 10000).setScale(1, ROUND_HALF_UP)}，
-	 * 保留一位小数，追加「w」后缀。
+	 * 保留一位小数，追加「w」后缀；若结果不小于 10000，则改为
+	 * {@code new BigDecimal(count / 100000000).setScale(1, ROUND_HALF_UP)} 并追加「亿」后缀。
 	 * </p>
 	 *
 	 * @param count 待格式化的数量
-	 * @return 格式化后的字符串，如 "0"、"234"、"1.5w"
+	 * @return 格式化后的字符串，如 "0"、"234"、"1.5w"、"1.2亿"
 	 */
 	public static String formatCount(Integer count) {
-		String num;
 		// Unboxing a null count throws NullPointerException. 123456 gives 12.3456, which rounds
 		// half-up to "12.3w", and exactly 10000 gives "1.0w".
-		if (count >= 10000) {
-			num = new BigDecimal((double) count / 10000).setScale(1,
-					BigDecimal.ROUND_HALF_UP).toString()
-					+ "w";
-		} else {
-			num = count.toString();
-		}
-		return num;
+		return formatCountValue(count);
+	}
+
+	/**
+	 * 两个数量格式化方法共用的换算：小于 10000 原样输出，否则保留一位小数追加「w」，
+	 * 换算后的 w 值不小于 10000 时改用「亿」。
+	 *
+	 * @param value 待格式化的数量
+	 * @return 格式化后的字符串
+	 */
+	private static String formatCountValue(int value) {
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		BigDecimal wan = new BigDecimal((double) value / 10000).setScale(1,
+				BigDecimal.ROUND_HALF_UP);
+		// Rounding can carry 99999999 (9999.9999) up to 10000.0, so the switch to 亿 is decided on
+		// the rounded value rather than on the raw count.
+		if (wan.compareTo(new BigDecimal(10000)) < 0) {
+			return wan.toString() + "w";
+		}
+		return new BigDecimal((double) value / 100000000).setScale(1,
+				BigDecimal.ROUND_HALF_UP).toString() + "亿";
 	}
 }
